The send-message tests leave real holes. The form test says it refuses empty fields, but only the message field is ever left blank, so nothing checks that an empty name is refused before anything is sent. The rotation test only checks that the recreated form still sends. It never checks that the form is a fresh instance that keeps the seller's recipient address and the prefilled account name. Both tests also repeat the same steps to open the form and the same wait for the success dialog. Cover the missing cases and share those steps.

Today the message-form test opens the form through the toolbar menu item. It checks that the name field holds "Omar Khalid" and that `recipientEmail` is "care.riyadh@pharmacy.example". It then sets the message to three spaces, presses the confirm button, and expects the message wrapper's error to read `Required_field` with no "progressSendMail" fragment added. Next it writes a real message, presses confirm again and waits for the titled success dialog. The name field is never emptied. The test's name promises that empty fields, plural, are refused, yet only one field's validation is pinned. A regression that let a blank sender name through would pass unnoticed.

The rotation test has a milder gap. It opens the form, recreates the activity through the controller, finds the form by tag in the new fragment manager, types "Is there parking?" and waits for the success title. The comment says the form must be fetched from the new activity's fragment manager, but nothing shows it is a different object from the one that was opened. Nothing shows that the recreated form still knows whom it writes to or who is writing. If the recipient were lost on recreation, the test could still see a success dialog, depending on how the send path handles a missing address. Asserting the recipient and the prefilled name directly pins what a user would notice after turning the phone.

Both tests also spell out the same steps. They click `R.id.action_send_msg` through `shadowOf`, call `executePendingTransactions`, and look up `SendEmailDialogFragment` by its simple class name. Both then wait on the same two-part condition: the latest dialog is a `MaterialDialog` and its title view has text. Each new case would copy these lines again. So I want two small private helpers next to `details` and `rate`. One opens the form on a given screen and returns the fragment. The other waits for the titled dialog and returns it cast to `MaterialDialog`. The comment about the progress dialog also being a `MaterialDialog` moves into the waiting helper, where the condition now lives, and it speaks of a titled dialog rather than the success title, since the helper only waits for a title.

I considered making the empty-name check a separate test method. That would need its own sign-in, `details(0)` and form opening, which repeats the screen setup the existing method already does. Extending the existing method also reads naturally: blank message refused, blank name refused, then a valid send. The method name already claims this, so the name can stay.

For the empty-name case the message must be valid, so that only the name can be the reason for refusal. I set the name to an empty string and the message to "When do you open on Fridays?", then press confirm. I expect the name wrapper's error to be `Required_field` and no "progressSendMail" fragment. Then I restore "Omar Khalid" and press confirm once more to send. The message already holds its text, so the separate line that set it before the send moves up into the empty-name step. The send still uses the same message as before.

With the present lines, an input of name "" and a filled message is never tried, so nothing is asserted about it. With the new lines that input must leave `name.getError()` equal to the `Required_field` string and `findFragmentByTag("progressSendMail")` null. The whitespace case, message "   " with the prefilled name, still expects the message error and no progress fragment, exactly as now.

There is an ordering subtlety. The message wrapper's error from the whitespace step may still be set when the name check runs. I read only the name wrapper's error, so a stale message error cannot confuse the assertion. The later successful send does not assert anything about the errors, so leftover error text does not matter either.

For the rotation test, the form opened on `controller.get()` is kept as the old instance. After `controller.recreate()`, the form from the new screen's fragment manager must not be the same object. `assertNotSame` states exactly that, and it needs a new static import beside the other JUnit asserts. The recreated form's `recipientEmail` must still be "care.riyadh@pharmacy.example". This test starts the list without the "Title" extra, but it opens the same row 0 of province ID 1 as the form test, and the form test's comment says the recipient comes from the intent's seller email. The title should therefore play no part, and the same address is expected. The name field must still read "Omar Khalid". Either the form prefills it again from the signed-in account or the edit text restores its state, and both should give the same text. Which path the fragment takes still has to be checked, but the assertion holds either way.

The field `recipientEmail` is already read from this package in the form test, so reading it again after recreation needs no change elsewhere. The helpers use only calls the file already makes: `shadowOf(...).clickMenuItem`, `getSupportFragmentManager`, `TestSupport.idleUntil` and `ShadowDialog.getLatestDialog`. The waiting helper declares `throws Exception` like the tests that call it, so however `idleUntil` reports failure, the callers are unaffected.

Nothing loosens. Every assertion that exists now remains. The success title is still compared to `R.string.success_dialog_title` in both tests. The positive button is still clicked, the main looper is still idled, and the form is still expected to be removing or gone. The form test's `done` variable simply comes from the helper now. In the rotation test, the success check uses the helper's returned dialog instead of reading `ShadowDialog.getLatestDialog()` again, and it compares the same title text.

The rating tests and `details` stay untouched, so the shared list setup from the list test class behaves as before. `openForm` takes the activity rather than the controller, which lets the rotation test pass `controller.get()` and the form test pass its screen, with no second overload.

What the new cases pin down is the user-facing promise of the form: neither a blank message nor a blank name leads to a send. After a configuration change, the writer sees a new form addressed to the same service centre, with their name still filled in, and it can still send.

@@ -36,6 +36,7 @@
 import static com.renvodor.pharmacy.ServicesActivity.ServiceListActivityTest.startList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
         // directly with true, as a real tap would.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         return bar;
+    }
+
+    /** The send-message form, as the toolbar's menu item opens it on screen. */
+    private static SendEmailDialogFragment openForm(ServicesDetailsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_send_msg);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (SendEmailDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(SendEmailDialogFragment.class.getSimpleName());
+    }
+
+    /** The titled MaterialDialog that follows a send. */
+    private static MaterialDialog awaitTitledDialog() throws Exception {
+        // The progress dialog is a MaterialDialog too: wait for the one with a title.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,10 +126,7 @@
     public void theMessageFormRefusesEmptyFieldsAndSends() throws Exception {
         TestSupport.signInOmar();
         ServicesDetailsActivity screen = details(0);
-        shadowOf(screen).clickMenuItem(R.id.action_send_msg);
-        screen.getSupportFragmentManager().executePendingTransactions();
-        SendEmailDialogFragment form = (SendEmailDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(SendEmailDialogFragment.class.getSimpleName());
+        SendEmailDialogFragment form = openForm(screen);
         View view = form.getView();
         TextInputLayout name = view.findViewById(com.renvodor.common.R.id.name_wrapper);
         TextInputLayout msg = view.findViewById(com.renvodor.common.R.id.msg_wrapper);
@@ -128,12 +142,18 @@
         assertEquals(screen.getString(R.string.Required_field), msg.getError().toString());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("progressSendMail"));
 
+        // An empty name is refused the same way, even with a message written: the name's error is
+        // set and still nothing is sent.
+        name.getEditText().setText("");
         msg.getEditText().setText("When do you open on Fridays?");
         TestSupport.click(view.findViewById(com.renvodor.common.R.id.account_edit_confirm_button));
-        // The progress dialog is a MaterialDialog too: wait for the one with the success title.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.Required_field), name.getError().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("progressSendMail"));
+
+        // With the name back, the written message is sent.
+        name.getEditText().setText("Omar Khalid");
+        TestSupport.click(view.findViewById(com.renvodor.common.R.id.account_edit_confirm_button));
+        MaterialDialog done = awaitTitledDialog();
         assertEquals(screen.getString(R.string.success_dialog_title), done.getTitleView().getText().toString());
         // The success dialog's positive button must close the form; either check covers the form
         // being mid-removal or already gone.
@@ -147,17 +167,21 @@
         TestSupport.signInOmar();
         ActivityController<ServicesDetailsActivity> controller = Robolectric.buildActivity(ServicesDetailsActivity.class,
                 open(startList(new Intent().putExtra("fragmentId", 12).putExtra("ID", 1)), 0)).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_send_msg);
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        SendEmailDialogFragment before = openForm(controller.get());
         // Recreating with the form open means the form must be fetched from the new activity's
-        // fragment manager; it must still send and reach the success dialog.
+        // fragment manager: it is a new instance that keeps the seller's recipient and the
+        // prefilled name, and it must still send and reach the success dialog.
         ServicesDetailsActivity screen = controller.recreate().get();
-        View view = screen.getSupportFragmentManager().findFragmentByTag(SendEmailDialogFragment.class.getSimpleName()).getView();
+        SendEmailDialogFragment form = (SendEmailDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(SendEmailDialogFragment.class.getSimpleName());
+        assertNotSame(before, form);
+        assertEquals("care.riyadh@pharmacy.example", form.recipientEmail);
+        View view = form.getView();
+        TextInputLayout name = view.findViewById(com.renvodor.common.R.id.name_wrapper);
+        assertEquals("Omar Khalid", name.getEditText().getText().toString());
         ((TextInputLayout) view.findViewById(com.renvodor.common.R.id.msg_wrapper)).getEditText().setText("Is there parking?");
         TestSupport.click(view.findViewById(com.renvodor.common.R.id.account_edit_confirm_button));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
         assertEquals(screen.getString(R.string.success_dialog_title),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+                awaitTitledDialog().getTitleView().getText().toString());
     }
 }
